Parsing the stored retail-product cleanup setting fails or degrades without saying why. A misspelt or space-padded property name is ignored silently. An interval without its unit, or the reverse, quietly turns that cleanup step off. A missing value or a non-numeric interval surfaces as a bare tokenizer or number-format exception that does not name the setting text. Operators should be able to see from the log which part of the setting was ignored or rejected, and what the setting resolved to. The parsed result and any exceptions thrown must stay as they are today.

Today `parse` splits the text on commas, splits each piece on `=`, and compares the first token against four fixed names. Anything it does not recognise simply falls off the end of the if/else chain. Once the loop finishes, a span is built only when both its interval and its unit were seen. Otherwise it stays null. None of these outcomes leaves a trace. The Javadoc of `parse` even warns that names are compared untrimmed, so a setting written as "INACTIVATE_INTERVAL=6, INACTIVATE_UNIT=u" loses its inactivate span without any signal. The second name carries a leading space, so it is skipped, and the lone interval is then dropped.

The failure paths are no better. If a piece has no `=` value, such as "DELETE_INTERVAL", then `subtok.nextToken()` throws a `NoSuchElementException` with no message. If the interval is not a number, `Integer.parseInt` throws a `NumberFormatException` that names only the offending fragment. Neither one says which property or which full setting text was being read. A piece consisting only of `=` makes even the name lookup throw. The property type hands the stored text straight to this method, so whoever reads the stack trace has no idea which stored value caused it.

I want diagnostics that explain each of these cases, and I don't want them to change behaviour. The property type relies on the exact return value, and probably on the exceptions propagating as they do now. So I log and rethrow the same exception object rather than wrapping or translating it. Translating into the property type's own parse exception may be attractive, but it would change what callers catch, and that is outside this task.

For the logger I use `java.util.logging`. The file currently imports nothing for logging beyond the OpenTelemetry annotation, and the standard library avoids adding a dependency. The field is `private static final Logger LOG`. Because it is static it does not affect serialization of this `Serializable` class.

Inside the loop I put the sub-tokenizing and the name dispatch in a try block. `name` is declared just before the try so the catch can tell two cases apart. A `NoSuchElementException` with `name` still null means the piece had no name at all. With `name` set, the piece had a name but no value. A `NumberFormatException` can only come from the two interval branches, so its message says the interval is non-numeric. Each catch logs at WARNING with the raw piece, the whole setting text and the exception as the cause, then rethrows `e` unchanged. I keep `subtok` local to the try because nothing outside uses it.

Unknown names get a final `else` that warns. The name appears in quotes so that leading or trailing whitespace is visible in the log line. That is exactly the untrimmed-comparison trap the Javadoc mentions. For the two unit branches I can't be sure how `TimeUnit.get` treats text it does not know. It probably returns null, and it may throw instead. If it returns null, the span later disappears for a reason that is hard to trace, so I warn right there when the resolved unit is null. If `TimeUnit.get` never returns null, that check is harmless. If it throws something other than the two exceptions I catch, that exception propagates unlogged exactly as today. Widening the catch to every runtime exception would be possible, but I prefer messages that say what went wrong. That needs checking against `TimeUnit` later.

After the loop, the span construction gains an `else if` for each span. It fires when exactly one of interval and unit is present, because the `&&` test failed while the `||` test holds. It warns with both values, one of which prints as "null". The case where neither is present is normal, since a span is optional and `toString` omits null spans, so it stays silent. I extend the comment above these lines so it says the dropped span is now logged.

Finally, the return builds the result into a local and logs at FINE what the text resolved to, using this class's own `toString`. The `isLoggable` guard avoids building the string when FINE is off. The result object and its fields are unchanged.

The Javadoc of `parse` says that unknown names are skipped. I reword that sentence to say they are skipped with a warning. I also mention that a pair with no value or a non-numeric interval is logged before its exception propagates unchanged. The header comment still describes the format correctly and needs no change.

Two examples. Take "INACTIVATE_INTERVAL=6,DELETE_INTERVAL=12,DELETE_UNIT=u" for a unit text u that `TimeUnit.get` accepts. Today it returns an info whose inactivate span is null and whose delete span is 12 u, with no output. After the change it returns the same object, and it logs "Ignoring incomplete inactivate span in '…': interval=6, unit=null" plus a FINE line with the parsed form. Now take "INACTIVATE_INTERVAL=six". Today it throws `NumberFormatException` for input "six". After the change it throws the same exception, preceded by a WARNING that names the piece "INACTIVATE_INTERVAL=six", the whole text and the phrase "has a non-numeric interval".

Tests should capture the logger with a handler and pin down several behaviours. An unknown name, including a space-padded known one, produces a warning and does not change the result. A lone interval or lone unit produces the incomplete-span warning. "DELETE_INTERVAL" alone and "=" alone each rethrow `NoSuchElementException`, with the messages saying "value" and "name" respectively. A non-numeric interval rethrows the original `NumberFormatException` instance. Well-formed input yields exactly the same spans as before and logs no warnings.

@@ -12,9 +12,14 @@
 import io.opentelemetry.instrumentation.annotations.WithSpan;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CleanupRetailProductsInfo implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(CleanupRetailProductsInfo.class.getName());
 
 	private final TimeSpan inactivateProductsSpan;
 	private final TimeSpan deleteProductsSpan;
@@ -42,7 +47,9 @@
 	/**
 	 * An example input is
 	 * "INACTIVATE_INTERVAL=6,INACTIVATE_UNIT=u,DELETE_INTERVAL=12,DELETE_UNIT=u", where u is any
-	 * text TimeUnit.get accepts. Unknown names are skipped, and names are compared untrimmed.
+	 * text TimeUnit.get accepts. Unknown names are skipped with a warning in the log, and names are
+	 * compared untrimmed. A pair without a value or with a non-numeric interval is logged before its
+	 * exception propagates unchanged.
 	 */
 	public static CleanupRetailProductsInfo parse(String textValue) {
 		Integer inactivateValue = null;
@@ -53,28 +60,60 @@
 		StringTokenizer tok = new StringTokenizer(textValue, ",");
 		while (tok.hasMoreTokens()) {
 			String prop = tok.nextToken();
-			StringTokenizer subtok = new StringTokenizer(prop, "=");
-			String name = subtok.nextToken();
-			if (name.equals("INACTIVATE_INTERVAL"))
-				inactivateValue = Integer.parseInt(subtok.nextToken());
-			else if (name.equals("INACTIVATE_UNIT"))
-				inactivateUnit = TimeUnit.get(subtok.nextToken());
-			else if (name.equals("DELETE_INTERVAL"))
-				deleteValue = Integer.parseInt(subtok.nextToken());
-			else if (name.equals("DELETE_UNIT"))
-				deleteUnit = TimeUnit.get(subtok.nextToken());
+			String name = null;
+			try {
+				StringTokenizer subtok = new StringTokenizer(prop, "=");
+				name = subtok.nextToken();
+				if (name.equals("INACTIVATE_INTERVAL"))
+					inactivateValue = Integer.parseInt(subtok.nextToken());
+				else if (name.equals("INACTIVATE_UNIT")) {
+					inactivateUnit = TimeUnit.get(subtok.nextToken());
+					if (inactivateUnit == null)
+						LOG.warning("Unrecognised time unit in cleanup property '" + prop + "' of '"
+								+ textValue + "'");
+				}
+				else if (name.equals("DELETE_INTERVAL"))
+					deleteValue = Integer.parseInt(subtok.nextToken());
+				else if (name.equals("DELETE_UNIT")) {
+					deleteUnit = TimeUnit.get(subtok.nextToken());
+					if (deleteUnit == null)
+						LOG.warning("Unrecognised time unit in cleanup property '" + prop + "' of '"
+								+ textValue + "'");
+				}
+				else
+					LOG.warning("Skipping unknown cleanup property name '" + name + "' in '" + textValue
+							+ "'");
+			} catch (NoSuchElementException e) {
+				LOG.log(Level.WARNING, "Cleanup property '" + prop + "' in '" + textValue + "' has no "
+						+ (name == null ? "name" : "value"), e);
+				throw e;
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "Cleanup property '" + prop + "' in '" + textValue
+						+ "' has a non-numeric interval", e);
+				throw e;
+			}
 		}
 
 		TimeSpan inactivateSpan = null;
 		TimeSpan deleteSpan = null;
 
-		// An interval without its unit, or a unit without its interval, leaves that span null.
+		// An interval without its unit, or a unit without its interval, leaves that span null and
+		// is logged as a warning.
 		if (inactivateValue != null && inactivateUnit != null)
 			inactivateSpan = new TimeSpan(inactivateValue.intValue(), inactivateUnit);
+		else if (inactivateValue != null || inactivateUnit != null)
+			LOG.warning("Ignoring incomplete inactivate span in '" + textValue + "': interval="
+					+ inactivateValue + ", unit=" + inactivateUnit);
 		if (deleteValue != null && deleteUnit != null)
 			deleteSpan = new TimeSpan(deleteValue.intValue(), deleteUnit);
+		else if (deleteValue != null || deleteUnit != null)
+			LOG.warning("Ignoring incomplete delete span in '" + textValue + "': interval="
+					+ deleteValue + ", unit=" + deleteUnit);
 
-		return new CleanupRetailProductsInfo(inactivateSpan, deleteSpan);
+		CleanupRetailProductsInfo info = new CleanupRetailProductsInfo(inactivateSpan, deleteSpan);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Parsed cleanup info '" + textValue + "' as '" + info + "'");
+		return info;
 	}
 
 	@Override
